Select Columns cannot bring a few columns to the front of a data frame. Include with "Reflect the order" puts the listed columns in the wanted order but drops all the others, so on a wide frame the user has to list every column just to move one or two. Please offer a third choice beside Include and Exclude that keeps every column, with the listed ones first in the order given and the rest following in their existing order. A listed name that the frame lacks should simply have no effect. Include and Exclude must produce the same scripts as today.

The operation has two modes today. Include can index by the name vector, when `isReflectOrder` is true, or by the mask `names(df) %in% <names>`. Everything that is not Include goes through the same mask and is then wrapped in `!( ... )`. Each of these forms is a filter: the result holds either the listed columns or the unlisted ones. The only form that changes column order is the name vector, and it discards whatever is not in the table. Reordering and keeping everything therefore cannot be combined unless the user lists every column.

Take a frame `df` with columns id, name, age, city and a table listing city, then id. Include with the order reflected indexes by the vector of those two names, so the output is city, id, and name and age are gone. Include without it gives id, city, because a mask cannot reorder. Exclude gives name, age. None of them gives city, id, name, age, which is what someone tidying a wide frame probably wants.

I considered a second checkbox next to `REFLECT_ORDER` that would append the remaining columns. It fits badly: with the order not reflected, keeping the rest as well would just reproduce the input, so the checkbox would mean something only in combination with another one. A third value of `TYPE` has no such dead combination. It also leaves the visibility of `REFLECT_ORDER` right as it is, since that key is linked to `TYPE_INCLUDE` and the new mode always follows the listed order. Only its comment needs to mention the new case.

For the R side, the obvious expression is the listed names followed by `setdiff(names(df), <names>)`. That indexes by name, so a typed name that the frame lacks stops the script with an undefined column error, and if the frame has two columns sharing a name, one of them is lost. Ordering by position avoids both: `order(match(names(df), <names>))`. `match` gives each column its place in the list, or NA when it is not listed; `order` puts NA last by default and leaves ties in their original order. The unlisted columns therefore follow in the frame's own order without further work.

With the same frame and list, `match` yields 2, NA, NA, 1 and `order` yields 4, 1, 2, 3, so the output is city, id, name, age. If the table lists zip and then age, and there is no zip, `match` yields NA, NA, 2, NA and `order` yields 3, 1, 2, 4, giving age, id, name, city. The unknown name has no effect. A name listed twice is harmless too, because `match` takes its first position.

The negation needs care. It currently fires on `!isInclude`, which would also catch the new mode and wrap the positions in `!( ... )`. Negating nonzero numbers in R gives all FALSE, so the output would have no columns at all. The condition has to exclude the new mode explicitly. I keep it as `!isInclude && !isMoveToFront` instead of comparing with `TYPE_EXCLUDE`, so that any other value is still handled as it is now. The reflected form cannot clash, as `isReflectOrder` requires `isInclude`.

The existing Include and Exclude values and labels keep their text and order, with the new one placed last, so stored choices should still resolve. `setValuesAndLabels` already takes value and label pairs, and I expect it to accept a third pair; compiling will confirm that. `OpManager` only creates the operation through its no-argument constructor, so it is not affected. The `drop = FALSE` suffix should apply here as it does to the mask forms, so a frame with one column stays a frame; I will check that in the assembled script.

Tests should pin the generated script for the new mode with one listed name and with several, and assert that it contains no negation. They should also pin the scripts for Include, with and without the order reflected, and for Exclude, to show they have not moved. An empty table should still give the plain copy, which is also the right answer when there is nothing to move. If the suite can run R, the zip example is worth evaluating for real.

@@ -1,10 +1,11 @@
 /*
- * Builds an R assignment that copies a data frame keeping or dropping the columns named in a
- * table. If no valid column names are listed, the output is just assigned the input. Include with
- * "reflect order" indexes by the name vector itself, so columns come out in the listed order.
- * Every other case uses a logical mask from names(...) %in% ..., which keeps the frame's own
- * order, and Exclude negates that mask. The output name follows the input through an auto-value
- * link.
+ * Builds an R assignment that copies a data frame keeping, dropping or moving to the front the
+ * columns named in a table. If no valid column names are listed, the output is just assigned the
+ * input. Include with "reflect order" indexes by the name vector itself, so columns come out in
+ * the listed order. Move to Front keeps every column and indexes by position: the listed columns
+ * come first in the listed order, the others follow in the frame's own order. The remaining cases
+ * use a logical mask from names(...) %in% ..., which keeps the frame's own order, and Exclude
+ * negates that mask. The output name follows the input through an auto-value link.
  */
 package com.cysalix.rflow.core.app.r;
 
@@ -27,6 +28,7 @@
 public class RSelectColumns extends ROperation {
   private static final String TYPE_INCLUDE = "Include";
   private static final String TYPE_EXCLUDE = "Exclude";
+  private static final String TYPE_MOVE_TO_FRONT = "Move to Front";
 
   private static final RChoiceKey DATA =
     RChoiceKey.builder("data", "Input")
@@ -40,7 +42,10 @@
 
   public static final RadioButtonKey TYPE =
     RadioButtonKey.builder("type", "Type")
-    .setValuesAndLabels(TYPE_INCLUDE, TYPE_INCLUDE, TYPE_EXCLUDE, TYPE_EXCLUDE)
+    .setValuesAndLabels(
+      TYPE_INCLUDE, TYPE_INCLUDE,
+      TYPE_EXCLUDE, TYPE_EXCLUDE,
+      TYPE_MOVE_TO_FRONT, TYPE_MOVE_TO_FRONT)
     .build();
 
   /**
@@ -63,7 +68,8 @@
     .build();
 
   /**
-   * Visible only while TYPE is Include, matching getRScript, which ignores it for Exclude.
+   * Visible only while TYPE is Include, matching getRScript, which ignores it for Exclude and for
+   * Move to Front. The latter always follows the listed order.
    */
   private static final BoolKey REFLECT_ORDER =
     BoolKey.builder("reflect_order", "Reflect the order")
@@ -111,6 +117,7 @@
     }
 
     final boolean isInclude = this.getValue(TYPE).equals(TYPE_INCLUDE);
+    final boolean isMoveToFront = this.getValue(TYPE).equals(TYPE_MOVE_TO_FRONT);
     final boolean isReflectOrder =
       isInclude &&
       this.getValue(REFLECT_ORDER).booleanValue();
@@ -120,6 +127,11 @@
     // Ordering by name vector is only possible for Include; exclusion always needs the mask form.
     if (isReflectOrder) {
       callColStr = columnStr;
+    } else if (isMoveToFront) {
+      // The result is df[, order(match(names(df), <names>)), drop = FALSE]. Columns not listed
+      // match as NA, which order() puts last in their original order, and listed names missing
+      // from the frame have no effect.
+      callColStr = "order(match(names(" + in + "), " + columnStr + "))";
     } else {
       // For input df with Include and no reflect order, the result is df[, names(df) %in% <names>,
       // drop = FALSE]; Exclude wraps the mask as !(names(df) %in% <names>).
@@ -127,7 +139,7 @@
     }
 
     // negate the selection for exclusion
-    if (!isInclude) {
+    if (!isInclude && !isMoveToFront) {
       callColStr = "!(" + callColStr + ")";
     }
 
